A document identifier is only usable when its type, class, branch and number are all filled in. Today nothing reports a missing part, and a null part is silently dropped from the message. Callers need a way to ask whether the identifier is complete before sending it.

The class holds the four parts of a document identifier as strings: tipo, clase, sucursal and numero. Each one is marked required in its @XmlElement annotation. The comment on numero says a null part is left out of the message rather than sent empty. So a half-filled Documento still marshals without complaint, and the gap only shows up later, if at all. Callers that build a detalle with setIdDocumento have nothing on the object itself that tells them whether it is ready.

I want to add a read-only query, isCompleto(), that returns true only when all four parts hold a value. A throwing validate method, or a check inside each setter, would change what callers get today. ObjectFactory creates the object empty and it is filled through the setters afterwards, so the object is necessarily incomplete for a while. A boolean query lets each caller decide what to do. Access is XmlAccessType.FIELD, so JAXB ignores the new method, and an is-method with no setter is not bound as a property. The XML stays exactly as it is. I will also extend the comment on numero to point at the query, since that comment is where the omission is explained.

I count empty strings as missing too. An empty part would go out as an empty element, which satisfies the element's presence but identifies nothing. I do not trim or parse anything. Leading zeros are meaningful in numero, so "000123" is a value, and so is "0". A test should cover all parts set, each part null in turn, each part empty in turn, and a zero-padded numero.

For example, with tipo "FC", clase "A", sucursal "0001" and numero "000123", isCompleto() returns true and the marshalled output is unchanged. With numero left null, the message today simply lacks Numero and nothing signals it; with the new query the same object reports false before it is sent. With numero set to "", the output keeps its empty element, and the query also reports false.

@@ -27,7 +27,8 @@
 	protected String sucursal;
 
 	// All four parts are strings, so a value such as Numero is sent exactly as set, leading zeros
-	// included. A null part is omitted rather than sent empty.
+	// included. A null part is omitted rather than sent empty, even though the schema requires it;
+	// isCompleto() reports whether all four parts are set before the document is sent.
 	@XmlElement(name = "Numero", required = true)
 	protected String numero;
 
@@ -115,4 +116,20 @@
 		this.numero = value;
 	}
 
+	/**
+	 * Indicates whether the four parts that identify the document are all set.
+	 * A null or empty part makes the document incomplete.
+	 * 
+	 * @return true when tipo, clase, sucursal and numero are all non-empty
+	 * 
+	 */
+	public boolean isCompleto() {
+		return tieneValor(tipo) && tieneValor(clase) && tieneValor(sucursal)
+				&& tieneValor(numero);
+	}
+
+	private static boolean tieneValor(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
